The current-user bean carries many coded values whose meaning lives only in comments: status "1" is success and "9" needs activation, adult "0" is a minor, realNameAuth "1" is verified, isFast "1" is a guest, userDestroyStatus 1 or 2 means deletion is in progress, loginMode 14 is an authorised login, and usableTime is a play-time limit only when present and positive. Every caller has to repeat those literals and null checks, which invites mistakes. The bean should offer plain yes/no checks for these states. The serialised JSON and the existing getters and setters must stay exactly as they are.

The bean is filled by Gson from the login reply, field by field, and kept as the current user. Almost every interesting state is stored as a raw code. Strings like status, adult, realNameAuth and isFast hold digits. The ints userDestroyStatus and loginMode hold small numbers. The boxed Long usableTime may be null. The only place the meaning of these codes is written down is the comments, in the class header and beside each field. The class offers nothing beyond getters, a handful of setters and objToStr.

The rest of the SDK already interprets these codes by hand. The account dialog tests "1".equals(mUserBean.getBind()), and the service compares getIsCodeVerify() and getIsSetPwd() against 1. The kick-out logic, judging by the usableTime comment, treats null or non-positive values as no limit. Each such site has to know the literal, remember the right comparison order so a missing string does not throw, and remember that an omitted int reads as 0. That knowledge belongs to the bean, because the bean is what maps the server's reply. Today, though, the bean exposes only the raw values.

What I want is a set of small predicate methods placed next to the fields they read, each doing exactly what the field comment already states. For status I add a check for success ("1") and one for needing activation ("9"). For adult I add a minor check that is true only for "0". For realNameAuth I add a verified check for "1". For isFast I add a guest check for "1". For usableTime I add a check that a play-time limit is present, true only when the value is non-null and above zero. For userDestroyStatus I add a deletion-in-progress check for 1 or 2. For loginMode I add an authorised-login check for 14. Each one sits directly under its getter, or under the setter in the realNameAuth case, so the code and the meaning stay together.

One alternative would be to turn the string codes into enums or booleans at the field level. That would change the JSON that Gson reads and that objToStr writes. The stored user is probably persisted or passed around as that JSON, so the field types must not move. Another option is a separate helper class of static interpreters. That would split the meaning away from the fields whose comments define it, and it would still need the getters. Instance methods on the bean are the least intrusive route. Gson reflects on fields, not methods, so neither deserialisation nor objToStr notices them.

Null handling follows from writing the literal first. "1".equals(status) is false for null, so a reply that omits status never looks successful. The same holds for adult: an omitted adult field gives false from the minor check, not true. That matters because the comment says only "0" marks a minor, and guessing minor for a missing value would be a policy decision this bean should not make. Callers that want to treat absence specially can still read getAdult() and see null.

The int fields need a different kind of care. An omitted userDestroyStatus reads as 0, and the field comment already notes that 0 is also what an omitted field gives. My deletion check tests for exactly 1 or 2, so both an explicit 0 and a missing value give false, which is the only sensible reading. loginMode behaves the same way: a missing value is 0, which is not 14, so the authorised-login check is false.

usableTime is the one boxed field, and it stays null when the reply omits it. The new check compares against zero only after the null test, so there is no unboxing on null. A value of 0 or a negative value means no timer should start, which matches what the field comment says the kick-out helper does today.

A few example inputs show the behaviour. Take a reply with status "9", no adult field, userDestroyStatus 2 and usableTime 3600. Today a caller sees getStatus() return "9", getAdult() return null, getUserDestroyStatus() return 2 and getUsableTime() return 3600, and must interpret each one by hand. With the new methods the success check gives false, the activation check gives true, the minor check gives false, the deletion check gives true and the limit check gives true. Now take a reply with status "1", isFast "1" and no usableTime. The success and guest checks both give true, and the limit check gives false because the value is null. None of the getter results change in either case.

The setters that already exist keep working with the new checks, because each check reads the field on every call. After setRealNameAuth("1"), the verified check turns true without a new login. The same is true after setAdult, setIsFast, setUserDestroyStatus and setLoginMode. This matches the intent of those setters, which exist for values the SDK changes locally after login.

Nothing else in the file has to change. No getter, setter or field is renamed. objToStr still produces the same JSON because the new methods are not fields. No existing comment becomes false: the class header still accurately describes the codes and the serialisation. I deliberately leave bind, isCodeVerify and isSetPwd alone for now, even though callers compare them too. Isbind's comment gives no "1" meaning, though isCodeVerify's and isSetPwd's do, but keeping the set to the codes the class header and the field notes single out keeps the change focused. Those can follow in the same style if wanted.

A unit test should pin each mapping, covering both the documented value and absence. Status should be checked with "1", "9", some other value and null. Adult should be checked with "0", "1" and null, so that null gives false. realNameAuth and isFast should be checked with "1" and null. usableTime should be checked with null, 0, a negative value and a positive value. userDestroyStatus should be checked with 0, 1, 2 and 3, and loginMode with 0 and 14. It is also worth asserting that objToStr output for a populated bean contains no new keys, so the serialised form provably does not move.

Finally, the method names are chosen so they do not collide with any field or existing accessor. None of them starts with get, but the ones starting with is count as boolean getters under JavaBeans naming rules, so something that walks getters may mistake them for properties of the account data.

@@ -98,6 +98,20 @@
         return status;
     }
 
+    /**
+     * True when status is "1"; a missing status never counts as success.
+     */
+    public boolean isLoginSuccess() {
+        return "1".equals(status);
+    }
+
+    /**
+     * True when status is "9", meaning the account must be activated first.
+     */
+    public boolean needsActivation() {
+        return "9".equals(status);
+    }
+
     public String getGame() {
         return game;
     }
@@ -122,6 +136,13 @@
         return adult;
     }
 
+    /**
+     * True only when adult is "0"; an omitted adult field gives false.
+     */
+    public boolean isMinor() {
+        return "0".equals(adult);
+    }
+
     public int getAge() {
         return age;
     }
@@ -138,6 +159,13 @@
         this.realNameAuth = realNameAuth;
     }
 
+    /**
+     * True when realNameAuth is "1"; follows later calls to setRealNameAuth.
+     */
+    public boolean isRealNameVerified() {
+        return "1".equals(realNameAuth);
+    }
+
     public String getReAuthTip() {
         return reAuthTip;
     }
@@ -150,6 +178,13 @@
         return isFast;
     }
 
+    /**
+     * True when isFast is "1", meaning the account is a guest.
+     */
+    public boolean isGuest() {
+        return "1".equals(isFast);
+    }
+
     public String getMmid() {
         return mmid;
     }
@@ -178,6 +213,14 @@
         return usableTime;
     }
 
+    /**
+     * True when usableTime is present and above zero, the only case in which play time is
+     * limited.
+     */
+    public boolean hasUsableTimeLimit() {
+        return usableTime != null && usableTime > 0;
+    }
+
     public String getDestroyTip() {
         return destroyTip;
     }
@@ -186,6 +229,13 @@
         return userDestroyStatus;
     }
 
+    /**
+     * True when userDestroyStatus is 1 or 2; an omitted value reads as 0 and gives false.
+     */
+    public boolean isDestroying() {
+        return userDestroyStatus == 1 || userDestroyStatus == 2;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -214,6 +264,13 @@
         return loginMode;
     }
 
+    /**
+     * True when loginMode is 14, the authorised login that fills fromSid through zoneNames.
+     */
+    public boolean isAuthLogin() {
+        return loginMode == 14;
+    }
+
     public String getFromSid() {
         return fromSid;
     }
